The batch dialog for sending samples by rack gives the operator almost no feedback when something goes wrong. The problems:

- An ID that matches no samples closes the dialog silently.
- An entry without a code or rack slot throws an uncaught exception in the middle of the batch.
- A padded code passes the length check but is split in the wrong place.
- A database error shows a bare driver message without naming the sample.
- At the end the operator never learns how many samples went out.

Each problem should be reported clearly, the rest of the batch should still go out, and a short summary of sent, skipped and failed samples should follow.

Right now `enviar` asks the listener for the samples starting at the typed ID. It walks the returned map, splits each code into branch, request and tube parts, and hands them to the rack tab. The only early exit is an empty ID. Everything after the lookup runs and returns true, so the dialog hides whatever happened inside the loop. That is where the feedback gaps are.

The first gap is an empty result. If `localizaAmostras` returns an empty map, the loop does nothing, `enviar` returns true and the dialog vanishes. From the operator's side, a typo in the starting ID and a successful batch look identical. If the lookup ever returns null, the `keySet()` call throws instead.

I want both cases to show a message naming the ID that was searched and to keep the dialog open, so the ID can be corrected without reopening the window. This changes the return contract, so the Javadoc above `enviar` has to say that an empty lookup now returns false. The caller only calls `setVisible(true)` and waits for the modal dialog to hide, so a false return just means the dialog stays up.

The second gap is malformed entries. The loop reads `paciente[0]` and later `paciente[1]` with no checks. A null array, a one-element array or a null code throws a NullPointerException or an ArrayIndexOutOfBoundsException out of `actionPerformed`. Samples earlier in the map have already been transmitted, later ones never are, and the operator sees no message. A null second element does not throw, but it quietly builds a rack position ending in "^null".

I treat all of these like the existing short-code case. The problem is reported through `listener.fireExcecaoEncontrada` with the map key, the entry counts as skipped, and the loop continues. Reusing the listener keeps these reports in the same channel the interface already uses for per-sample problems.

The third gap is subtler. The length check uses `req_codigo.trim().length()`, but the substrings run on the untrimmed code. Take digit counts of 2, 6 and 2 and the code "  0112345603" with two leading blanks:

- The trimmed length is 10, so the check passes.
- `fil_codigo` becomes two blanks.
- The remainder "0112345603" yields `rec_codigo` "5603" and `req_codigo` "011234".

Those are wrong values sent to the equipment with no complaint. Trimming the code once, before both the check and the split, gives "01", "123456" and "03" for that input, the same as the unpadded "0112345603". A code whose trimmed length is short is still rejected exactly as before.

The short-code message itself is also weak. It prints the code followed by a trailing space, and says neither how long the code is nor how long it should be. I make it state the code, its length and the configured total. For "01234" with the 2/6/2 settings it reads "Tamanho do id da amostra 01234 (5 dígitos) menor que o da configuração (10 dígitos)". That tells the operator whether the data or the digit settings are at fault.

The `digitosTubo` sum does not depend on the entry, so I compute it once before the loop. The message needs the same value anyway.

The fourth gap is the SQLException handler. It passes only `e.getMessage()` to `ErrorLogger.mostraMensagem`. With dozens of samples in a batch, a driver message like a constraint violation does not say which tube failed. I prefix the message with the rebuilt sample code and the rack position, for example "Falha ao enviar a amostra 0112345603 (rack R1^5): ..." for key "R1" with slot "5". I keep the stack trace and the "RequisicaoOdbc (121)" location string unchanged, since the error log probably relies on them for grouping. Other exceptions from `transmiteRequisicao` keep propagating as today; I am not widening the catch.

The fifth gap is the cast to `AbaExamesNaoEnviadosRack`. The cast sits inside the loop, so a wrong tab fails with a ClassCastException on the first valid entry. The current caller is that tab itself, so this does not happen today. Still, the header comment states the requirement without anything enforcing it. I check the type once, before the lookup, and refuse with a message and a false return. The lookup is not wasted, and the loop can use a typed local. The header comment gains a clause saying a different tab is refused with a message.

An alternative would be to collect every problem into one list and show a single dialog instead of calling the listener and the error logger per sample. I am not doing that. The listener and ErrorLogger are how the rest of the interface surfaces per-sample trouble, and the stack trace dialog on a database failure is worth keeping.

What is missing is the overall outcome. I count sent, skipped and failed entries and, just before returning true, show one informational message with the three numbers. Even if every problem went only to the listener, the operator closing the dialog knows whether the batch actually went through. I use `Funcoes.mensagem` with `MENSAGEM_INFORMACAO`, which the file already uses for the empty-ID case.

These are the edge cases I care about:

- A map where every entry is skipped still returns true and shows "Amostras enviadas: 0" with the skip count. That is correct, because the lookup itself succeeded.
- Entry order is whatever the map gives, as before.
- A key that is null would appear as "null" in messages. That is harmless.

The comment above the loop has to change, because it currently lists only short codes and SQLExceptions as the handled cases. The comment on the short-code check stays true.

Tests should cover these behaviours:

- An empty or null lookup leaves the dialog open and transmits nothing.
- A one-element entry in the middle of three is skipped, and the other two are transmitted.
- A padded code splits into the same parts as its unpadded form.
- A short code produces the listener message with both lengths.
- A SQLException on one entry counts as a failure without stopping the others.
- The summary numbers match those outcomes.

@@ -4,7 +4,7 @@
  * key to a string array: the first entry is the full sample code, and the second is joined after
  * the key to form the rack position. enviar splits each code by the configured branch, request and
  * tube digit counts and passes the parts to transmiteRequisicao on the tab, which must be an
- * AbaExamesNaoEnviadosRack.
+ * AbaExamesNaoEnviadosRack; any other tab is refused with a message before the lookup runs.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sx260;
 
@@ -111,25 +111,52 @@
 
 
     /**
-     * Returns false only for an empty ID, which keeps the dialog open; once the lookup runs it
-     * returns true, even when every sample was skipped or failed.
+     * Returns false for an empty ID, for a tab that cannot transmit rack requests and for a lookup
+     * that finds no samples; each of these shows a message and keeps the dialog open. Otherwise it
+     * returns true, even when every sample was skipped or failed, after showing how many samples
+     * were sent, skipped and failed.
      */
     private boolean enviar() {
         if(Funcoes.textoVazio(textIdLocalizacaoOdbc)) {
             Funcoes.mensagem(this, "Id inicial não preenchido", Funcoes.MENSAGEM_INFORMACAO);
             return false;
         }
+        if(!(aba instanceof AbaExamesNaoEnviadosRack)) {
+            Funcoes.mensagem(this, "A aba atual não permite o envio de requisições por rack", Funcoes.MENSAGEM_INFORMACAO);
+            return false;
+        }
+        AbaExamesNaoEnviadosRack abaRack = (AbaExamesNaoEnviadosRack)aba;
         Map<String, String[]> pacientes = listener.localizaAmostras(textIdLocalizacaoOdbc.getText());
-        // Entries are handled independently: a short code or a SQLException is reported, and the
-        // loop goes on to the next entry.
+        // An empty lookup usually means a mistyped ID, so the dialog stays open for a correction
+        // instead of closing as if the batch had been sent.
+        if(pacientes == null || pacientes.isEmpty()) {
+            Funcoes.mensagem(this, String.format("Nenhuma amostra localizada a partir do id %s", textIdLocalizacaoOdbc.getText()), Funcoes.MENSAGEM_INFORMACAO);
+            return false;
+        }
+        int digitosTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+        int enviadas = 0;
+        int ignoradas = 0;
+        int falhas = 0;
+        // Entries are handled independently: an incomplete entry or a short code is reported
+        // through the listener and counted as skipped, a SQLException is shown and counted as
+        // failed, and the loop goes on to the next entry.
         for (String key : pacientes.keySet()) {
             String[] paciente = pacientes.get(key);
-            String req_codigo = paciente[0];
-            int digitosTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+            // Both the code and the rack slot are read below, so an entry missing either one is
+            // reported instead of aborting the rest of the batch.
+            if(paciente == null || paciente.length < 2 || paciente[0] == null || paciente[1] == null) {
+                listener.fireExcecaoEncontrada(String.format("Amostra da chave %s sem código ou sem posição no rack", key));
+                ignoradas++;
+                continue;
+            }
+            // The code is trimmed once, so the length check and the substrings below see the same
+            // characters and a padded code is not split at the wrong position.
+            String req_codigo = paciente[0].trim();
             // Codes shorter than branch plus request plus tube digits are reported through the
             // listener and skipped, since the substrings below need that length.
-            if(req_codigo.trim().length()<digitosTubo) {
-                  listener.fireExcecaoEncontrada(String.format("Tamanho do id da amostra menor que o da configuração %s ", req_codigo));
+            if(req_codigo.length()<digitosTubo) {
+                listener.fireExcecaoEncontrada(String.format("Tamanho do id da amostra %s (%d dígitos) menor que o da configuração (%d dígitos)", req_codigo, req_codigo.length(), digitosTubo));
+                ignoradas++;
                 continue;
             }
             // With 2 branch, 6 request and 2 tube digits, "0112345603" gives fil_codigo "01",
@@ -145,12 +172,17 @@
             String rackPos = String.format("%s^%s",key, paciente[1]);
             
             try {
-                ((AbaExamesNaoEnviadosRack)aba).transmiteRequisicao(fil_codigo, req_codigo, rec_codigo, rackPos);
+                abaRack.transmiteRequisicao(fil_codigo, req_codigo, rec_codigo, rackPos);
+                enviadas++;
             } catch (SQLException e) {
-             ErrorLogger.mostraMensagem(this, e.getMessage(),e.getStackTrace(),"RequisicaoOdbc (121)");
+                falhas++;
+                ErrorLogger.mostraMensagem(this, String.format("Falha ao enviar a amostra %s%s%s (rack %s): %s", fil_codigo, req_codigo, rec_codigo, rackPos, e.getMessage()), e.getStackTrace(), "RequisicaoOdbc (121)");
             }
             
         }
+        // One summary at the end tells the operator how the batch ended, even when every problem
+        // was reported only through the listener.
+        Funcoes.mensagem(this, String.format("Amostras enviadas: %d\nIgnoradas: %d\nCom falha: %d", enviadas, ignoradas, falhas), Funcoes.MENSAGEM_INFORMACAO);
         return true;
     }
 }
